The scalability test takes each CHE through login, available, unavailable and logoff only once, so every login it makes is a first login. A real CHE logs in again after it logs off, and nothing here puts that under parallel load. Let whoever starts the test choose how many times each CHE repeats the whole sequence, through the system property ecn4.test.workflowCycles. Without the property it should run once, as today. A value below one must fail setup with a clear message, and a workflow failure should say which repetition broke.

The test creates its CHEs once, and each invocation takes one id and walks it through four steps. In executeCheWorkflow those steps are four calls in a row inside a single try block: assertLogin, assertBecomeAvailable, assertBecomeUnavailable, assertLogoff. After the last one the method is done with that CHE. So the load is wide, with many CHEs at once, but shallow: no CHE ever logs in a second time, and anything that logoff leaves behind on the server side goes unnoticed.

The sequence looks naturally repeatable. The class comment says that each request's formId is the form the previous reply returned, and a logoff should bring the CHE back to the login form, which is where assertLogin begins. A second round can therefore probably follow the first directly on the same CHE, with the same messages and the same expected replies. If a second login answers differently from a first one, that is exactly the kind of finding this test should produce, so I do not want to soften any expectation for later rounds.

The obvious alternative is to raise the invocation count, but that does not give the same thing. Every invocation draws a fresh id, so more invocations need more CHEs and still yield only first logins. Repeating inside one invocation keeps the id fixed and needs no change to the counter or to the 150 CHEs that setup adds. I also prefer a system property to an edited constant, since a longer soak run is a choice of whoever starts the test. Integer.getInteger with a default of 1 does this from the standard library and leaves an ordinary run with the load it has now.

Where the loop sits matters. The call to DomainModelTestUtil.update just before the try block sets the dispatch mode of a point of work, and one setting per invocation is enough. Looping in the caller around executeCheWorkflow would repeat that update every round and add writes that have nothing to do with logging in again. I put the loop after the update and around the try block, so only the four steps repeat. Keeping the try inside the loop also puts the round number in scope when a step fails.

The failure text has to change for the same reason. Today a broken step gives "Unable to complete che workflow because: " plus the cause, which would not tell a first login from a third. With the property at 3 and a failure in the second round, the new text begins "Unable to complete che workflow in cycle 2 of 3 because: ". In a default run it says "cycle 1 of 1", a small visible difference that I accept over having two message forms. Since fail throws, a failed round ends the invocation and no later round starts from a half-finished state.

In terms of load, each step sends its form message and then the ping, so one sequence is eight messages per CHE. At present that is always the total. With the property unset the loop body runs once and the total is still eight; with the property at 3 the same CHE handles 24, and 150 CHEs go through 450 sequences.

Zero and negative values are the dangerous case. The loop would not run at all, and the workflow method would return without having sent or checked anything, which could look like success. So setup rejects anything below 1 before it creates the bootstrap, and the message names both the property and the value. Text that is not a number is different: Integer.getInteger falls back to the default there, so a typo gives one ordinary round. I can live with that, as it still tests everything the present run does.

As this is itself a test, the things to pin down are runs of it: unset should behave as now, 2 or more should pass with unchanged expectations, and 0 should stop in setup. It still has to be checked that the build hands the property on to the JVM that runs the tests if that one is forked. The class comment also needs a sentence about the repetition, because it describes one fixed sequence per invocation.

@@ -4,7 +4,9 @@
  * state. Setup starts the bootstrap once, adds 150 CHEs with ids 1000 to 1149, and waits until the
  * CHE mapper has grown by exactly that many. Each test invocation takes the next id from a shared
  * atomic counter, then runs login, become available, become unavailable and logoff in that fixed
- * order, because each request's formId is the form the previous reply returned. Each step sends
+ * order, because each request's formId is the form the previous reply returned. The invocation
+ * repeats that sequence on the same CHE as often as the system property ecn4.test.workflowCycles
+ * says, which is once when the property is not set. Each step sends
  * its form message, then the ping message, and expects the same reply to both. The bootstrap and
  * the counter are shared by all worker threads, and teardown destroys the bootstrap after every
  * invocation has finished.
@@ -76,11 +78,20 @@
     private static final int MAXIMUM_NUMBER_OF_CHES = 1150;
     private static final int INITIAL_CHE_INDEX = 1000;
     private static final int ADDITIONAL_CHES = 150;
+    // Number of times each invocation takes its CHE from login to logoff. Values above 1 make the
+    // same CHE log in again after a logoff; unset or non-numeric values give a single cycle.
+    private static final String WORKFLOW_CYCLES_PROPERTY = "ecn4.test.workflowCycles";
+    private static final int WORKFLOW_CYCLES = Integer.getInteger(WORKFLOW_CYCLES_PROPERTY, 1);
 
     // Must finish before any invocation, because every workflow looks up a CHE that this method
     // created.
     @BeforeClass
     public void initializeEcn4AndAddAdditionalChes() {
+        // With no cycle at all the workflow would send and check nothing, so such a value is
+        // rejected before the bootstrap is started.
+        if (WORKFLOW_CYCLES < 1) {
+            fail(String.format("System property %s must be at least 1 but is >%d<", WORKFLOW_CYCLES_PROPERTY, WORKFLOW_CYCLES));
+        }
         // The counter starts at the first created CHE id, so invocations use exactly the CHEs
         // added below.
         _cheId = new AtomicInteger(INITIAL_CHE_INDEX);
@@ -216,15 +227,21 @@
         // metafield map takes here.
         DomainModelTestUtil.update(pointOfWork, Collections.singletonMap(PointOfWorkBizMetafield.DISPATCH_MODE, (long)PowDispatchMode.MANUAL.ordinal()), context);
 
-        try {
-            assertLogin(context, inClientPingMessage, inPoolResponseElement, inCheId);
-            assertBecomeAvailable(context, inClientPingMessage, inPoolResponseElement, inCheId);
-            assertBecomeUnavailable(context, inClientPingMessage, inPoolResponseElement, inCheId);
-            assertLogoff(context, inClientPingMessage, inPoolResponseElement, inCheId);
-        } catch (Throwable anyException) {
-            // Converts any step failure into one failure message, which performLoginWorkflow's own
-            // catch then wraps again with the CHE id.
-            fail("Unable to complete che workflow because: " + anyException.getMessage());
+        // Logoff brings the CHE back to FORM_LOGIN, the form assertLogin starts from, so the next
+        // cycle follows directly on the same CHE and expects the same replies.
+        for (int cycle = 1; cycle <= WORKFLOW_CYCLES; cycle++) {
+            try {
+                assertLogin(context, inClientPingMessage, inPoolResponseElement, inCheId);
+                assertBecomeAvailable(context, inClientPingMessage, inPoolResponseElement, inCheId);
+                assertBecomeUnavailable(context, inClientPingMessage, inPoolResponseElement, inCheId);
+                assertLogoff(context, inClientPingMessage, inPoolResponseElement, inCheId);
+            } catch (Throwable anyException) {
+                // Converts any step failure into one failure message that names the cycle, which
+                // performLoginWorkflow's own catch then wraps again with the CHE id. The failure
+                // also ends the loop, so no cycle starts from a half-finished one.
+                fail(String.format("Unable to complete che workflow in cycle %d of %d because: %s",
+                        cycle, WORKFLOW_CYCLES, anyException.getMessage()));
+            }
         }
     }
 
